The company selection screen asks for its list and, when the request fails, only shows an error toast. The user is left with an empty page and has to go back and open the screen again to get another attempt. Please give the toolbar a refresh action, labelled 刷新, that requests the list again without leaving the screen. It should also work when a list is already shown. A failed refresh should leave that list as it is, and tapping refresh during a running request should do nothing. Choosing a company and going back must work as before.

When the company request fails, onError closes the loading indicator, shows the message from the exception and logs it, and that is all. Nothing there offers another attempt. The options handler reacts to android.R.id.home alone and returns true for everything else, so the toolbar gives no way to ask again either. The request probably starts only when the screen opens, so on a weak connection the user has to leave and come back. That is tiresome here, because EnterpriseCertificateActivity launches this screen for a result and needs the user to pick something.

I want a toolbar item that calls loadCompanies again. The other option would be an automatic retry inside onError, but that would repeat requests behind the user's back and still leave them stuck once the retries run out. An explicit action covers both the empty page after a failure and a list that has gone out of date. I build the item in code with menu.add, which needs no menu resource, and its label is a Chinese literal. I call the superclass method first, so whatever the base class may contribute to the menu stays.

The request code is easy to call twice, but setupList is not. Each call creates a new CompanyAdapter, attaches a footer and registers another OnItemClickListener on the same RecyclerView. With one delivery that is fine. After one reload there would be two listeners, and a single tap would probably reach selectCompany twice. A listener that remembers the earlier adapter could also judge positions against the wrong list.

So the first delivery builds the list as it does now, and any later one finds adapter already set, passes the new companies to setNewData and returns. The footer and the listener are then added exactly once, and the library's own adapter takes care of redrawing. I considered removing the old listener and adding a fresh one each time, but that needs another field and rebuilds everything for no gain. The comment above onCompaniesLoaded speaks of rebuilding the list, so it has to be reworded. What it promises still holds: companies and the adapter's data change together, so a tapped position indexes the list on display.

Repeated taps need care too. I don't want to rely on the loading indicator blocking touches, since that still has to be checked. A boolean, loadingCompanies, is set before the request and cleared at the start of both onCompleted and onError. While it is set, loadCompanies returns at once, so two responses cannot race for the list. Clearing it in onError matters most, because a failure is precisely when the user reaches for the refresh item.

Take a first request that fails. Today the toast appears, adapter is still null and the page stays empty; with the new lines the same toast appears, a tap on 刷新 sends another request, and on success setupList runs its first-time branch. Now take a list of three companies followed by a reload that brings four. Running the present setupList a second time would leave two touch listeners on the view, whereas the new version swaps the data in the same adapter, keeps one listener, and a tap on the last row gives index 3 into the new list. If that reload fails instead, onError touches neither companies nor adapter, so the three rows stay selectable.

The up arrow keeps its branch and still finishes without a result, so the caller sees RESULT_CANCELED as before. The handler still returns true for every item. Its comment says that only the up arrow matters, so I reword it to cover both items. An existing test builds this activity through Robolectric with the launching intent, and the extra menu item should not disturb it.

A test should pin down that a failure followed by the refresh item sends a second request, and that a refresh during a running request sends none. It should also check that after a successful reload one tap returns the company at that position in the new list, and that a failed reload leaves the old rows in place.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
 
     private CompanyAdapter adapter;
 
+    private static final int MENU_RELOAD = 1;
+
+    // True from the start of a company request until it completes or fails.
+    private boolean loadingCompanies = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +95,12 @@
     // ----------- 加载公司列表 --------------
     private void loadCompanies()
     {
+        // A reload tapped while a request is still running is ignored, so two responses never
+        // compete for the list.
+        if (loadingCompanies)
+            return;
+        loadingCompanies = true;
+
         // The loading indicator is closed in both onCompleted and onError, so it ends up hidden
         // whichever way the stream stops.
         showLoading();
@@ -104,19 +116,21 @@
             @Override
             public void onCompleted()
             {
+                loadingCompanies = false;
                 closeLoading();
             }
 
             @Override
             public void onError(Throwable e)
             {
+                loadingCompanies = false;
                 closeLoading();
                 showErrorToast(e.getMessage());
                 LogUtil.logDebug("获取公司列表失败：" + e.getMessage());
             }
 
-            // Runs on each onNext, replacing companies and rebuilding the list, so selectCompany
-            // indexes the same list the adapter was built from.
+            // Runs on each onNext, replacing companies and the adapter's data together, so
+            // selectCompany indexes the same list the adapter shows.
             public void onCompaniesLoaded(List<Company> companyList)
             {
                 ChooseCompanyActivity.this.companies = companyList;
@@ -130,11 +144,19 @@
 
     private void setupList()
     {
+        if (adapter != null)
+        {
+            // A reload keeps the adapter along with its footer and only swaps the data.
+            adapter.setNewData(companies);
+            return;
+        }
+
         rvCompany.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CompanyAdapter(companies);
         adapter.addFooterView(createFooterView());
         rvCompany.setAdapter(adapter);
 
+        // Registered only with the first list, since a second listener would handle each tap again.
         // The click position goes straight to selectCompany as an index into companies.
         rvCompany.addOnItemTouchListener(new OnItemClickListener()
         {
@@ -232,13 +254,24 @@
     // *************************       Extends        *********************
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the toolbar's up arrow closes the screen here, without setting a result, so the
-        // caller sees RESULT_CANCELED; true is returned for every item, so no other handler gets
-        // the event.
+        // The toolbar's up arrow closes the screen without setting a result, so the caller sees
+        // RESULT_CANCELED, and the reload item requests the list again; true is returned for every
+        // item, so no other handler gets the event.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_RELOAD)
+            loadCompanies();
 
         return true;
     }
